The list dialog cannot refuse a confirmation. Any tap on the positive button runs the click callback and closes the dialog at once. That is a problem for an edit dialog such as the rename dialog: an empty or invalid value cannot be rejected while the user is still looking at it. The caller can only ignore it after the fact, or rebuild and reopen the dialog. Callers should be able to check what the user entered when the positive button is pressed and keep the dialog open when the input is unacceptable. Dialogs that do not ask for this must behave exactly as they do now.

Today the dialog builds both buttons with the same DialogInterface.OnClickListener, clickHandler, which forwards the button id and the shared items list to ListCallback.onClick. That listener is handed to AlertDialog.Builder through setPositiveButton and setNegativeButton. AlertDialog wraps every such listener: after calling it, the dialog dismisses itself. Nothing in the callback can stop that. ListCallback.onClick returns void, and by the time it runs the dismissal is already queued.

The dialog's main use is a custom edit layout. The rename flow in the recording adapter calls setLayoutResId(R.layout.dialog_custom_edit) and enables the negative button. In that use the caller probably fills items with the input view during onBind and reads the text back in onClick. If the text is empty or names something that already exists, the caller has no good option. The dialog is already gone, and the user has to start over.

So what I want is a way for the caller to veto a positive click. I don't want to add a return value to ListCallback.onClick. That would break every existing implementation, and the anonymous callbacks in the folder picker and the adapter would stop compiling. A separate, optional interface is the compatible route. I'll call it ListValidator, with a single boolean onValidate(ArrayList<Object> items). It receives the same items list as the other callbacks, in keeping with the class's promise that what one callback puts there the others can read. A chained setValidator setter follows the pattern of setListener and setOnDismissListener, and a private validator field sits next to the other two listener fields.

The validator only sees the positive button. The negative button in these dialogs means "cancel". Routing it through a validator would force every validator to special-case it, or the user could not back out of bad input. Passing a button id into onValidate would suggest every button is checked, so the signature takes only the list.

The harder part is the mechanics, because AlertDialog's dismiss-after-click cannot be switched off through the Builder. The usual way around it is to replace the button's own View.OnClickListener once the button exists. The buttons exist only after the dialog is shown. onStart already relies on that, since it colours the buttons there for the same reason. So onStart is the place to install the replacement. It also runs again whenever the dialog is recreated. onCreateDialog calls setRetainInstance(true), so the fragment, its listener and the new validator survive a configuration change. The AlertDialog itself is rebuilt, and onStart runs again and reinstalls the handler on the new button. Running it again on an ordinary restart is harmless because it just sets the same listener again.

I'll keep the replacement as a field, positiveClickHandler, right next to clickHandler, rather than an anonymous class inside onStart. That keeps the two click paths side by side. A reader can see that the accepted path does exactly what clickHandler plus AlertDialog would have done.

First it asks the validator. It checks validator for null at click time, so a caller who clears the validator after the dialog started gets every click through again instead of a NullPointerException. If the answer is false it returns: no onClick, no dismissal, the dialog stays up. If accepted, it calls listener.onClick(BUTTON_POSITIVE, items) when a listener exists, just as clickHandler does, and then dismisses the dialog obtained from getDialog(). This keeps the existing order of callback first, dismissal second. BUTTON_POSITIVE is -1, the same value as AlertDialog.BUTTON_POSITIVE, so the callback receives the same id it gets today.

Dismissing the Dialog rather than the fragment matches what AlertDialog does itself. DialogFragment listens to its dialog's dismissal, so the overridden onDismiss still runs. dismissListener still receives items, and the fragment is still removed.

When no validator is set, onStart installs nothing, so the positive button keeps AlertDialog's original handling through clickHandler. That is the compatibility guarantee. Every dialog built today, including the rename dialog that never calls setValidator, behaves byte for byte as before. The negative button is never touched either way. Neither is cancelation: setNegativeButtonEnabled(true) still makes the dialog non-cancelable, and a cancelable dialog without a negative button can still be dismissed with back, which never passes through the validator. I think that is correct, because back means "not confirming", not "confirming with bad input".

onStart needs a small restructuring. I'll cast getDialog() to AlertDialog once, keep the positive button in a local Button so it can be both coloured and wired, and then install positiveClickHandler when validator is non-null. That needs an import of android.widget.Button. Colouring still happens for the positive button always and for the negative one only when negativeEnabled is set, unchanged from now.

Comments need mending too. The class header should say that the positive click can be refused and what that means for the list. The retain-instance comment in onCreateDialog lists what survives, so it should now name the validator. The comment on the button setup says the positive button is always added; it still is, but its click handling may now be replaced in onStart. The onStart comment explains why work happens there rather than in onCreateDialog, and it now covers the wiring as well.

Here is an example. Take the rename dialog with a validator that rejects empty text. The user clears the field and taps OK. Today clickHandler runs with button -1, listener.onClick(-1, items) sees an empty string, and the dialog closes regardless. With the new lines, onValidate(items) returns false, onClick is not called, the dialog stays open and onDismiss does not fire. The validator can, for instance, set an error on the input view it finds in items. The user then types "meeting" and taps OK. onValidate returns true, listener.onClick(-1, items) runs, the dialog is dismissed, and dismissListener.onDismiss(items) fires, the same sequence as today's single tap.

Tests should pin down four things. A dialog without a validator still dismisses on the positive button and calls onClick with -1. A rejecting validator suppresses both onClick and onDismiss while the dialog remains showing. An accepting validator produces onClick then onDismiss in that order, with the same list instance the validator saw. The negative button closes the dialog even when the validator would reject. A rotation test with a validator set should confirm that the rebuilt dialog still refuses invalid input, which is what proves the reinstall in onStart.

@@ -4,7 +4,9 @@
  * then the chained setters override them. onCreateDialog inflates the layout and hands it, along
  * with this instance's items list, to ListCallback.onBind before building the dialog. Button
  * clicks and dismissal hand the same list back, so what one callback puts there the others can
- * read. Show failures with IllegalStateException are caught.
+ * read. An optional ListValidator is asked about every positive click first; refusing it keeps the
+ * dialog open and the click never reaches ListCallback.onClick. Show failures with
+ * IllegalStateException are caught.
  */
 package com.zenrilin.base;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -50,6 +53,16 @@
         public void onDismiss(ArrayList<Object> items);
     }
 
+    /**
+     * Consulted when the positive button is pressed, before ListCallback.onClick. Returning false
+     * keeps the dialog open and drops the click, so input found in items can be rejected while the
+     * user can still correct it. The negative button and cancelation are never checked.
+     */
+    public static interface ListValidator {
+
+        public boolean onValidate(ArrayList<Object> items);
+    }
+
     public static final int BUTTON_NEGATIVE = -2;
     public static final int BUTTON_POSITIVE = -1;
     /**
@@ -69,6 +82,7 @@
     private ArrayList<Object> items = null;
     private ListCallback listener = null;
     private ListDismissListener dismissListener = null;
+    private ListValidator validator = null;
 
     private DialogInterface.OnClickListener clickHandler = new DialogInterface.OnClickListener() {
 
@@ -76,6 +90,26 @@
         public void onClick(DialogInterface dialog, int button) {
             if (listener != null)
                 listener.onClick(button, items);
+        }
+    };
+
+    /**
+     * Replaces AlertDialog's own handling of the positive button while a validator is set, since
+     * AlertDialog always dismisses after clickHandler has run. A refused click leaves the dialog
+     * open and does not reach the listener; an accepted one is passed on exactly as clickHandler
+     * would pass it and then dismisses the dialog.
+     */
+    private View.OnClickListener positiveClickHandler = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (validator != null && !validator.onValidate(items))
+                return;
+            if (listener != null)
+                listener.onClick(BUTTON_POSITIVE, items);
+            Dialog dialog = getDialog();
+            if (dialog != null)
+                dialog.dismiss();
         }
     };
 
@@ -102,8 +136,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Retains the instance across configuration changes, so the listeners, items and layout
-        // id, none of which go into a bundle, survive.
+        // Retains the instance across configuration changes, so the listeners, validator, items
+        // and layout id, none of which go into a bundle, survive.
         setRetainInstance(true);
 
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(
@@ -121,6 +155,7 @@
             db.setIcon(params.iconResId);
         db.setView(view);
         // The positive button is always added; the negative one only when negativeEnabled is set.
+        // With a validator, the positive button's click handling is replaced in onStart.
         db.setPositiveButton(params.positiveButtonText, clickHandler);
         if (params.negativeEnabled)
             db.setNegativeButton(params.negativeButtonText, clickHandler);
@@ -162,6 +197,16 @@
         return this;
     }
 
+    /**
+     * Lets positive clicks be refused. Must be set before the dialog starts, since the button's
+     * click handling is installed in onStart; setting null afterwards lets every positive click
+     * through again.
+     */
+    public ListDialogFragment setValidator(ListValidator value) {
+        validator = value;
+        return this;
+    }
+
     public ListDialogFragment setIconResId(int value) {
         params.iconResId = value;
         return this;
@@ -195,14 +240,23 @@
 
     @Override
     public void onStart() {
-        // Buttons exist only once the dialog is shown, which is why they are coloured here and not
-        // in onCreateDialog.
+        // Buttons exist only once the dialog is shown, which is why they are coloured, and the
+        // positive one wired to the validator, here and not in onCreateDialog. This runs again for
+        // every recreated dialog, so the wiring is reinstalled after configuration changes.
         super.onStart();
 
+        AlertDialog dialog = (AlertDialog) getDialog();
+
         // colorize button texts
-        ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(params.textColor);
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positive.setTextColor(params.textColor);
         if (params.negativeEnabled)
-            ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(params.textColor);
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(params.textColor);
+
+        // Without a validator the positive button keeps AlertDialog's handling through
+        // clickHandler; the negative button always does.
+        if (validator != null)
+            positive.setOnClickListener(positiveClickHandler);
     }
 
     @Override
